The distance label on collected requirement rows is inconsistent around one kilometre. A distance just under 1 km, such as 0.9996, shows as "1000 m". Exactly 1 shows as "1.0 km". Kilometre values print the raw float, so they can carry long trailing decimals. The label should switch to kilometres once the rounded metres reach 1000 and show at most two decimals.

Today onBindView chooses the unit by comparing the raw float with 1. At or above it, the label is the float concatenated with " km", which uses the float's own string form. Below it, the label is Math.round(distance * 1000) plus " m". The comment in the kilometre branch admits the mismatch: 1 gives "1.0 km", while 0.9996 gives "1000 m". The cause is that the unit is chosen before rounding. The value can round up into the next unit and still be printed in the smaller one. Using the float's string form for kilometres also lets values such as 2.3456 print every stored digit instead of a short, readable figure.

I plan to round to whole metres first and choose the unit from that rounded value. Below 1000 m the label stays in metres, exactly as today. From 1000 m up it shows kilometres through DecimalFormat with the pattern "0.##". DecimalFormat is already imported and used for prices, so the style matches the row. I am putting this in a small private static formatDistance method at the end of the holder. That keeps onBindView readable and makes the formatting easy to test. I considered keeping the `distance >= 1` test and only formatting the kilometre text, but that would still leave 0.9996 showing as "1000 m".

With the new logic, 0.9996 rounds to 1000 m, so it shows as "1 km" instead of "1000 m". 1.0 shows as "1 km" instead of "1.0 km". 2.5 still gives "2.5 km", and 0.5 still gives "500 m". 2.3456 gives "2.35 km". A negative distance still rounds to a negative metre count and shows in metres, as before. The explanatory comments around the branch describe the old "1.0 km" and "1000 m" cases, so they have to be rewritten to match.

A test should pin 0.9994 → "999 m", 0.9996 → "1 km", 1.0 → "1 km", 2.5 → "2.5 km" and 0.5 → "500 m".

@@ -123,16 +123,9 @@
             mNickNameTv.setText("" + userOrderDto.getNickName());
 
             tagTv.setText(userOrderDto.getCatPropName());
-            float distance = userOrderDto.getDistance();
-            // Distances are in kilometres. A distance of 2.5 shows as "2.5 km". A distance of 0.5
-            // becomes "500 m", in whole metres.
-            if (distance >= 1) {
-                // A distance of exactly 1 takes this branch and prints the float as "1.0 km". A
-                // distance of 0.9996 goes below and rounds to "1000 m".
-                mDistanceTv.setText(distance + " km");
-            } else {
-                mDistanceTv.setText(Math.round(distance * 1000) + " m");
-            }
+            // Distances are in kilometres. A distance of 2.5 shows as "2.5 km" and 0.5 becomes
+            // "500 m". Anything that rounds to 1000 m or more, such as 0.9996, shows as "1 km".
+            mDistanceTv.setText(formatDistance(userOrderDto.getDistance()));
             mTitleTv.setText("" + userOrderDto.getTitle());
             // The description is hidden when empty, but its text is still set below so the view
             // never keeps an old row's text.
@@ -157,4 +150,16 @@
             }
         }
     }
+
+    /**
+     * Formats a distance given in kilometres. The unit is chosen after rounding to whole metres:
+     * below 1000 m it shows metres, otherwise kilometres with at most two decimals.
+     */
+    private static String formatDistance(float distance) {
+        int meters = Math.round(distance * 1000);
+        if (meters < 1000) {
+            return meters + " m";
+        }
+        return new DecimalFormat("0.##").format(distance) + " km";
+    }
 }
